In horizontal layout, weight ports are placed like any other port, and their labels follow the same rule as data port labels. The graph assigns weight ports to the north and south sides in that case, so the port drawn on the node and the side its edge is routed to can disagree. Weight ports in horizontal layout should sit on the top edge for inputs and the bottom edge for outputs, with labels that match those edges. Vertical layout, and data ports in horizontal layout, must look exactly as they do today.

A port can belong on any of the four edges of its node, and which one depends on three facts: the layout preference, the direction, and whether it is a weight port. The present code never says so in one place. `getLocParam`, `isLabelAbove` and `isLabelLeft` each combine some or all of those facts in their own way, and none of the combinations treats a weight port differently from a data port in horizontal layout.

The clearest gap is the guard in `getLocParam`. It hands over to `super.getLocParam(total)` whenever the layout is not vertical or the port is a weight port, so in horizontal layout a weight port gets the same treatment as a data port. The base class probably places ports on the left and right edges, which suits horizontal data ports and vertical weight ports but not this case. `FlexmlGraph` already assigns sides to these ports: one of its two mappings, evidently the horizontal one, sends input weight ports north and output weight ports south. The drawn port therefore ignores a choice the graph has already made.

The label methods have the same blind spot. `isLabelAbove` returns true for everything in horizontal layout, so an output weight port moved to the bottom edge would still ask for its label above that edge. `isLabelLeft` returns true for every horizontal input, weight or not, which makes sense on the left edge but not on the top one. Moving only the location would leave the labels describing the old position, so all three methods have to change together.

I want the edge to be an explicit value rather than another set of boolean conditions. A small private enum, `NodeEdge`, names the four edges, and `resolveNodeEdge()` picks one. The rule is short: data ports use the top and bottom in vertical layout, weight ports use them in horizontal layout, and everything else goes left or right. That is exactly the case where `isVerticalLayout()` and `isWeight()` differ, with direction then choosing between the two edges. The alternative of adding a horizontal weight clause to each of the three methods would work, but it would keep three copies of one rule that has already gone out of step with the graph.

With the edge known, `getLocParam` delegates to the base class only for left and right, and uses the existing spreading for top and bottom. I see no reason to write a second formula: the even spacing of `(getIdx() + 1) / (total + 1)` across the width fits weight ports as well as data ports. The y value and the fallback anchor now come from the edge instead of the direction, which gives the same result because inputs map to the top and outputs to the bottom whenever that code is reached.

`isLabelLeft` becomes a plain test for the left edge. That keeps true for horizontal data inputs and vertical weight inputs, and turns horizontal weight inputs to false, in line with how vertical inputs on the top edge behave already. `isLabelAbove` needs more care, because the right edge has two answers today: a horizontal data output has its label above, while a vertical weight output does not. I keep that distinction by asking for the layout on the right edge only. Flattening it to a single answer would be tidier, but it would shift labels nobody asked to move.

Take a horizontal input weight port with index 1 and a total of 3. At present it goes to `super.getLocParam(3)`, with the label both above and left. Under the new lines it resolves to the top edge, its parameter is built from x = 2/4 = 0.5 and y = 0, and the label is above but no longer left. A lone horizontal output weight port currently goes to `super.getLocParam(1)` with its label above; it now gets `NODE_BOTTOM_ANCHORED` and its label is not above. By contrast, a vertical input weight port resolves to the left edge, still delegates to the base class, and still reports both above and left as true.

One edge case is a port that holds no `FlexmlPort` yet. `isWeight()` returns false then, so it resolves as a data port until one is supplied. In horizontal layout that means the location has to be computed after the port is filled for a weight port to land on the right edge. Vertical layout already relies on the same order, so this is probably satisfied, but it deserves a look when trying the horizontal view.

The other point to check is what the index and the total count. If weight and data ports on one node share a numbering, a weight port on the top edge may sit off centre, with gaps where the data ports' slots would be. It would still be on the correct edge and would not collide with another weight port of the same direction. Recounting per edge would need the node's port list and a change to how indices are assigned, which is beyond what this needs.

A test should pin down the full table of layout, direction and weight, which is eight combinations, checking both label answers and whether the location is on the top, on the bottom or delegated. Only the two horizontal weight rows should differ from today. It should also cover a top or bottom port with a total of 1 and one with an index outside the range, since both must fall through to the anchored location for the resolved edge.

@@ -2,9 +2,10 @@
  * Graph port for one FlexmlPort. Its label side and its position along the node edge depend on two
  * user preferences: vertical layout (default on) and showing port names (default off). The
  * FlexmlPort is taken from the first selectable the port holds, so getID and isWeight give null or
- * false until one is added. In vertical layout, input ports spread along the top edge and other
- * non-weight ports along the bottom edge. Weight ports, and all ports in horizontal layout, fall
- * back to the base class placement.
+ * false until one is added. In vertical layout, data ports sit on the top and bottom edges and
+ * weight ports on the left and right edges. In horizontal layout it is the other way round. Ports
+ * on the top and bottom edges are spread here, ports on the left and right edges fall back to the
+ * base class placement.
  */
 package ui.frank.report.flexml.graph.model;
 
@@ -18,6 +19,17 @@
 import ui.utils.yfiles.data.HYPort;
 
 public class FlexmlGraphPort extends HYPort {
+
+    /**
+     * The edge of the node that a port sits on.
+     */
+    private enum NodeEdge {
+        TOP, BOTTOM, LEFT, RIGHT;
+
+        boolean isTopOrBottom() {
+            return this == TOP || this == BOTTOM;
+        }
+    }
 
     public FlexmlGraphPort(HYNode hyNode, HYPort.PortDirection portDirection) {
         super(hyNode, portDirection);
@@ -41,8 +53,16 @@
      */
     @Override
     protected boolean isLabelAbove() {
-        // Labels sit above the edge in horizontal layout, and for input ports in vertical layout.
-        return !isVerticalLayout() || isInPort();
+        // Labels sit above for ports on the top and left edges, and below for ports on the bottom
+        // edge. On the right edge they sit above in horizontal layout only.
+        switch (resolveNodeEdge()) {
+            case BOTTOM:
+                return false;
+            case RIGHT:
+                return !isVerticalLayout();
+            default:
+                return true;
+        }
     }
 
     /**
@@ -51,14 +71,28 @@
      */
     @Override
     protected boolean isLabelLeft() {
-        // Labels go left only for input ports in horizontal layout, or for input weight ports in
-        // vertical layout.
-        return ((!isVerticalLayout() && isInPort())
-                || (isVerticalLayout() && isInPort() && isWeight()));
+        // Labels go left only on the left edge, which holds the input data ports in horizontal
+        // layout and the input weight ports in vertical layout.
+        return resolveNodeEdge() == NodeEdge.LEFT;
     }
 
     public boolean isWeight() {
         return getPort() != null && getPort().isWeight();
+    }
+
+    /**
+     * Data ports sit on the edges that the layout flows through, weight ports on the other two.
+     * Location and label side both follow from this edge.
+     */
+    private NodeEdge resolveNodeEdge() {
+        boolean bIn = isInPort();
+
+        // Top and bottom hold the data ports in vertical layout and the weight ports in
+        // horizontal layout.
+        if (isVerticalLayout() != isWeight()) {
+            return bIn ? NodeEdge.TOP : NodeEdge.BOTTOM;
+        }
+        return bIn ? NodeEdge.LEFT : NodeEdge.RIGHT;
     }
 
     private FlexmlPort getPort() {
@@ -66,16 +100,15 @@
     }
 
     @Override protected IPortLocationModelParameter getLocParam(int total) {
-        if (!isVerticalLayout() || isWeight()) {
+        NodeEdge edge = resolveNodeEdge();
+        if (!edge.isTopOrBottom()) {
             return super.getLocParam(total);
         }
-
-        boolean bIn = isInPort();
 
         // Ports are spaced evenly across the node width. With 3 ports, idx 1 gives x = 2/4 = 0.5,
         // with y 0 for inputs and 1 for outputs.
         if (total  > 1) {
-            double y = bIn ? 0 : 1;
+            double y = edge == NodeEdge.TOP ? 0 : 1;
             if ((getIdx() >= 0) && (getIdx() < total)) {
                 return new FreeNodePortLocationModel().createParameter(new PointD((double)(getIdx() + 1) / (total + 1), y));
             }
@@ -83,7 +116,7 @@
 
         // With a single port, or with an index outside 0..total-1, the port is anchored at the top
         // or bottom of the node.
-        if (bIn)
+        if (edge == NodeEdge.TOP)
             return FreeNodePortLocationModel.NODE_TOP_ANCHORED;
         else
             return FreeNodePortLocationModel.NODE_BOTTOM_ANCHORED;
